The newAuditNote control breaks on imperfect mouldDetail data for mould "21". An entry with a node id but no workflow id after "##", such as "N2##", throws an ArrayIndexOutOfBoundsException and the whole template fails to parse. An entry like "##W1" puts an empty node id into the value. Repeated pairs are written twice, and spaces around entries are kept in the ids.

Incomplete, blank or repeated pairs should be skipped, and ids should be trimmed. The node ids and workflow ids must stay paired one to one. Well-formed details and legacy details without "##" must give the same output as today.

For mould "21", `start` takes the first "~" segment of mouldDetail and splits it on ";". Each entry that contains "##" adds `nodeId.split("##")[0]` to the node id string and `nodeId.split("##")[1]` to the workflow id string, each followed by ";". The trailing separators are then cut. If no node id was collected, the original string is put back. The node ids go into the `value` attribute and the workflow ids into an `info` JSON object under `wfIds`. The two lists are positional, so the n-th workflow id belongs to the n-th node id.

The weak spot is how `String.split` handles trailing empty strings. "N2##".split("##") returns a one-element array because the empty string after the separator is discarded. The `contains("##")` check passes and then `[1]` is out of bounds. The exception leaves `start`, so one half-filled entry in a saved design fails the whole template, not just this control.

Other inputs are accepted silently but give bad output. "##W1" passes the check and adds an empty node id and "W1", so the value gets a leading ";". " N2##W2" keeps its leading space. "N1##W1;N1##W1" writes N1 and W1 twice. None of this is as severe as the crash, but it comes from the same inline loop, which has no notion of a complete pair.

I want to move the splitting out of `start` into a private helper that returns the node id list and the workflow id list together, as a two-element String array. `start` then keeps only the mould check and the assignment of the two results. The JSON and attribute code after it stays as it is. The `"21"` literal and the two separators become constants, so the helper and the check in `start` share them.

Inside the helper, each entry is trimmed and split with `split(PAIR_SEPARATOR, -1)`. The negative limit keeps trailing empty strings, so "N2##" gives two parts, the second empty. An entry with fewer than two parts has no "##" and is skipped, as today. Both parts are trimmed, and if either is empty the entry is skipped. I drop the whole pair, not just the missing half, because keeping a node id without its workflow id would shift every later workflow id onto the wrong node. That breaks the one-to-one meaning of `wfIds`. A third "##" segment is still ignored, as the old `[0]`/`[1]` indexing did.

Duplicates are found with a `HashSet` keyed on the pair joined by "##". The lists keep first-seen order, so the order of the output ids does not change for distinct pairs. I key on the pair, not the node id alone, because the workflow id is there to tell apart equal node ids from different workflows. The same node id under two workflows has to stay as two entries.

The old fallback put the original string back when nothing was collected. Its comment says the aim is a value that is not blank for details that hold plain node ids. I keep that intent but make it exact: if the detail holds no "##" at all, the helper returns it unchanged with an empty workflow id string. "N1;N2" stays "N1;N2" with no `info`, as before. If the detail does use "##" but every pair is broken, the result is an empty value and no `info`. Restoring "N2##" as a node id would only move the bad data into the tag. With the old code, a detail whose every pair lacked the workflow id crashed instead.

I join the lists with a small local helper, not a library call, so that I call nothing the file does not already use. The imports change from `java.util.List` alone to `ArrayList`, `HashSet`, `List` and `Set`. `StringUtil.isNull` already treats the empty string as null in this file, since the old fallback relied on it. I use it for the empty-part check, and the existing `StringUtil.isNotNull(wfIds)` still keeps `info` out when there are no workflow ids.

Example one: "N1##W1;N2##". Today the second entry throws ArrayIndexOutOfBoundsException and parsing stops. After the change, value is "N1" and info is {"wfIds":"W1"}.

Example two: "##W1; N2##W2;N2##W2;N3". Today value is "; N2;N2", with an empty first id, a leading space on the second and a repeat, and wfIds is "W1;W2;W2". After the change, value is "N2" and wfIds is "W2": the pair with no node id is dropped, the space is trimmed, the repeat is removed, and N3 is dropped for lacking "##", as it already is.

Nothing else in `start` changes. A mould other than "21" still uses the first "~" segment as the value. The mould attribute is still written before the value, and width and height are handled as before. A missing mouldDetail attribute is outside this task, and that line stays as it is. The file's header comment says mould "21" pairs are split into value and info. I extend it to say that incomplete, blank or repeated pairs are skipped so that the two lists stay aligned. The comments in `start` that describe the old loop are removed.

Tests should cover "N1##W1;N2##W2" giving "N1;N2" and "W1;W2" unchanged, and "N1;N2" staying as it is with no info. They should check that "N1##W1;N2##" no longer throws and gives "N1" and "W1", and that "##W1" and "N1##" alone give an empty value with no info. They should also cover trimming, dropping an exact repeat, keeping the same node id under two different workflows, and a mould other than "21" passing "N1##W1" through untouched.

@@ -4,13 +4,17 @@
  * this object as the FilterAction. start then writes the whole output tag from the node's
  * attributes, while filter and end add nothing. For mould "21", mouldDetail pairs each node id
  * with its workflow id; start splits these into a value attribute and an info JSON attribute.
+ * Incomplete, blank or repeated pairs are skipped so the two id lists stay aligned.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls;
 
 import com.selnotix.kmss.sys.xform.base.service.ISysFormTemplateControl;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -24,6 +28,13 @@
  */
 public class SysFormTemplateNewAuditNoteControl implements
 		ISysFormTemplateControl, FilterAction {
+
+	/** 按流程节点展示的模板，mouldDetail中每项为"节点id##流程id" */
+	private static final String MOULD_WORKFLOW_NODE = "21";
+
+	private static final String ENTRY_SEPARATOR = ";";
+
+	private static final String PAIR_SEPARATOR = "##";
 
 	@Override
 	public void filter(Node node, StringBuilder jsp) throws ParserException {
@@ -65,25 +76,11 @@
 		String wfIds = "";
 		// Only mould "21" is split into "nodeId##wfId" entries separated by ";". Any other mould
 		// keeps the first "~" segment as the value unchanged.
-		if ("21".equals(tagNode.getAttribute("mould"))
+		if (MOULD_WORKFLOW_NODE.equals(tagNode.getAttribute("mould"))
 				&& StringUtil.isNotNull(nodeIdStr)) {
-			String oNodeIdStr = nodeIdStr;
-			String[] nodeIds = nodeIdStr.split(";");
-			nodeIdStr = "";
-			// Example: "N1##W1;N2##W2" gives nodeIdStr "N1;N2" and wfIds "W1;W2". An entry without
-			// "##" is dropped from both.
-			for (String nodeId : nodeIds) {
-				if (nodeId.contains("##")) {
-					nodeIdStr += nodeId.split("##")[0] + ";";
-					wfIds += nodeId.split("##")[1] + ";";
-				}
-			}
-			// If no entry held "##", the original string is restored so the value is not blank.
-			// Otherwise the trailing ";" is cut.
-			nodeIdStr = StringUtil.isNull(nodeIdStr) ? oNodeIdStr
-					: nodeIdStr.substring(0, nodeIdStr.length() - 1);
-			wfIds = StringUtil.isNotNull(wfIds) ? wfIds.substring(0,
-					wfIds.length() - 1) : wfIds;
+			String[] parsed = splitWorkflowNodes(nodeIdStr);
+			nodeIdStr = parsed[0];
+			wfIds = parsed[1];
 		}
 		JSONObject infoJson = new JSONObject();
 		if (StringUtil.isNotNull(wfIds)) {
@@ -107,6 +104,47 @@
 		jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
 	}
 
+	/**
+	 * 拆分模板21的节点明细，例如 "N1##W1;N2##W2" 得到 {"N1;N2", "W1;W2"}。
+	 * 各项去除首尾空白；没有"##"、节点id或流程id为空、以及重复的项都会被丢弃，
+	 * 以保证节点id与流程id一一对应。明细中完全没有"##"时原样作为节点id返回，流程id为空。
+	 */
+	private String[] splitWorkflowNodes(String detail) {
+		if (detail.indexOf(PAIR_SEPARATOR) < 0) {
+			return new String[] { detail, "" };
+		}
+		List<String> nodeIds = new ArrayList<String>();
+		List<String> wfIds = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String entry : detail.split(ENTRY_SEPARATOR)) {
+			String[] pair = entry.trim().split(PAIR_SEPARATOR, -1);
+			if (pair.length < 2) {
+				continue;
+			}
+			String nodeId = pair[0].trim();
+			String wfId = pair[1].trim();
+			if (StringUtil.isNull(nodeId) || StringUtil.isNull(wfId)) {
+				continue;
+			}
+			if (seen.add(nodeId + PAIR_SEPARATOR + wfId)) {
+				nodeIds.add(nodeId);
+				wfIds.add(wfId);
+			}
+		}
+		return new String[] { join(nodeIds), join(wfIds) };
+	}
+
+	private String join(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(ENTRY_SEPARATOR);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void end(Node node, StringBuilder jsp) throws ParserException {
 	}
